When an event fails to be stored, nothing is recorded about it: the caller gets only a number, and the two ways of failing can look the same. Leave a diagnostic trace saying which event was lost and why, without exposing user data or changing the returned values.

insertEvent has two ways to end without a stored row. The database write can hand back a value that is not above zero, or no JSON text comes out and the method falls through to return -1. Both are silent. The comment above the write says EventReporter2 treats a value above zero as stored and -1 as nothing inserted, so a -1 from the write and a -1 from the fall-through are indistinguishable, and neither tells which event went missing.

I report the failure here rather than in the reporter, which receives only the long from insertEvent and so cannot tell the two causes apart. This method still has the event, the JSON and the raw write result in hand. I use java.util.logging because it comes with the standard library and needs no new dependency. Both messages are warnings, since each means a lost event. I leave successful writes unlogged, because a line per stored event would bury the failures.

The JSON carries user and device identifiers, so it must not reach the log. Its length is enough to hint at an oversized row, and the type and event name identify what was lost. The check is row <= 0, the exact complement of the "above zero" rule in the comment, so a result of 0 is reported too. The write result goes into a local and is returned untouched, which keeps that comment true. An exception thrown by the write still propagates as it does now; I add no catch.

Take a write that returns -1 for an event of type "click" named "open": today the caller gets -1 and nothing else happens. Now it still gets -1, and a warning gives the result, type=click, event=open and the JSON length. A write returning 42 yields 42 with no message, as before. A test should pin the returned values for 42, 0 and -1, one warning for each of the last two, and that no message contains the payload.

@@ -11,7 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 final class EventSerializer {
+  
+  private static final Logger LOGGER = Logger.getLogger(EventSerializer.class.getName());
   
   private String toJson(EventInfo info, ReportContext context) {
     JSONObject obj = new JSONObject();
@@ -58,8 +62,19 @@
       
       // The write result is returned as is: EventReporter2 treats a value above zero as a stored
       // row, and -1 as nothing inserted.
-      return DatabaseManager.getInstance().write(query);
+      long row = DatabaseManager.getInstance().write(query);
+      if (row <= 0) {
+        // The JSON holds user and device ids, so only its length goes to the log.
+        LOGGER.warning("Event not stored, write returned " + row
+          + ": type=" + info.getType()
+          + ", event=" + info.getEvent()
+          + ", json length=" + json.length());
+      }
+      return row;
     }
+    // JSONObject.toString() gives null when the object cannot be turned into text.
+    LOGGER.warning("Event not stored, no JSON produced: type=" + info.getType()
+      + ", event=" + info.getEvent());
     return -1;
   }
 }
